The test for unknown and empty names treats a failed search as finished once the "Wrong name" toast appears. A progress dialog still covering the start screen would go unnoticed, and so would a failed search that breaks the next one. A comment also claims the app never leaves the start screen, although the statistics screen opens on every search. The tests should require that a failed search closes its progress dialog and returns to the start screen with the name kept, and that a known name searched from there loads and is stored. All present checks must stay.

The loop over "Nobody" and the empty name resets the toasts, runs the search, waits until the latest toast reads "Wrong name", and then asserts that the start fragment is shown and the field still holds the name. Nothing in that sequence looks at the progress dialog. The known-name test does look at it: it takes the latest dialog right after the click, asserts that it is showing, and waits for it to close. So the two outcomes of a search are held to different standards, and the failing one gets the weaker one.

This matters because error paths are where a dialog is most easily left open. A success handler that closes the dialog says nothing about whether the failure handler does. To a user, a start screen under a loading dialog is unusable even if the toast is correct and the field is intact. The toast alone is the wrong signal for the end of a failed search.

Take "Nobody" in an app that raises the toast and returns to the start fragment but forgets the dialog. Under the present lines the toast text equals "Wrong name", the fragment is the start fragment, the field reads "Nobody", and the test passes. With the new check, the dialog taken after the click still reports that it is showing, the condition never becomes true, and the wait cannot succeed; waitUntil presumably fails after a limit, as the known-name test already relies on. For an app that closes the dialog, both versions pass.

The comment beside the field check is also wrong about the reason. It says the name is kept because the app never left the start screen, yet find asserts that the statistics fragment is shown after every click, including these. The app goes there and comes back, so the field has to survive a round trip. That makes the check more valuable than the comment admits, and I want the wording to say so, both there and in the file header, which speaks of keeping the start screen.

I put the dialog lookup into one small helper, openProgress, which returns the latest dialog after asserting that it is showing. The assertion is more than a formality once one activity runs several searches: if a later search opened no dialog, the latest one would be a closed leftover, and waiting for it to close would succeed at once. Requiring it to be open rules that out. A leftover that is still open cannot slip through either, because each wrong-name search now ends only when its own dialog is closed.

An alternative is to have find itself return the dialog. Its result is the activity, though, and the known-name test uses that result directly, so changing it would disturb a working call for little gain. Another is to replace the toast wait with the dialog wait, but that would drop a check on the message. I keep both waits, toast first and then dialog, so the order in which the app does the two things does not matter: whichever comes second is simply waited for.

The body of the loop moves into searchWrongName, because a second test needs the same steps. It keeps the toast reset at the start, since without it the second pass could be satisfied by the toast from the first. The fragment and field assertions stay as assertions after both waits. The loop still runs "Nobody" and then the empty name on one activity, so the existing coverage of consecutive failures is unchanged.

The two names do not carry equal weight in the field check. For the empty name the expected text is "", which a freshly emptied field would also give, so that pass says little about keeping the name. "Nobody" is the one that would expose a field lost on the way back. This is a reason to begin the recovery test with "Nobody" and not with the empty name.

That recovery test covers the gap after a failure. It searches "Nobody", then the known name from the same start screen. The second search must open its own dialog and close it, remain on the statistics fragment, and show the right name and "2400" battles, the same count that the known-name test expects. A failure handler that still acts on the next search, or a screen left in a bad state, would show up here, while today every loading success starts from a fresh activity.

I also read the stored row at the end, with the same storedPlayers(1).single() call that the known-name test uses, and expect the known name. If the failed search were recorded, either there would be more than one row or the row could carry "Nobody"; how much of this is caught depends on what the argument 1 means in that helper, which I still have to check. The name comparison is useful under either reading.

The known-name test loses nothing: its dialog assertion now happens inside openProgress, at the same moment right after the click, and its wait keeps using the returned dialog. The helper's return type needs the Dialog import. One assumption remains to be confirmed in the app, namely that the empty name shows the dialog too; since it also opens the statistics screen and gets an answer from the API, it probably does. If it turns out not to, the failure would point at a real difference between the two wrong names.

@@ -2,11 +2,13 @@
  * Tests the statistics screen against a local API server, whose address reaches the app through
  * the wot.api.url system property set before each test and cleared after. One test searches a
  * known name and waits for the progress dialog to close. It then checks six statistic fields, the
- * stored history row, and the Back button. The other test checks that an unknown or empty name
- * raises a toast and keeps the start screen with the name still in the field.
+ * stored history row, and the Back button. The other tests search unknown and empty names. Such a
+ * search must raise a toast, close the progress dialog and return to the start screen with the
+ * name still in the field, and a known name searched from there must load as usual.
  */
 package com.ixvarix.wotolenemer.presentation
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -49,12 +51,13 @@
     }
 
     /**
-     * By default this starts a new activity; passing one reuses it, as the loop in the second test
-     * does, so both names run on the same start screen.
+     * By default this starts a new activity; passing one reuses it, so that several names can be
+     * searched one after another from the same start screen.
      */
     private fun find(name: String, activity: MainActivity = start()): MainActivity {
         activity.findViewById<EditText>(R.id.nameInput)!!.setText(name)
         activity.findViewById<View>(R.id.findBtn)!!.performClick()
+        // The statistics screen opens before the answer arrives, so a wrong name gets here too.
         assertTrue(shownFragment(activity) is StaticFragment)
         return activity
     }
@@ -64,14 +67,39 @@
     private fun text(activity: MainActivity, id: Int) =
         activity.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Returns the progress dialog of the search just started. Taken right after the click, the
+     * latest dialog is the one shown while loading.
+     */
+    private fun openProgress(): Dialog {
+        val progress = ShadowDialog.getLatestDialog()
+        // A closed dialog would be a leftover of an earlier search.
+        assertTrue(progress.isShowing)
+        return progress
+    }
+
+    /**
+     * Searches a name without a player and waits for the search to end, which takes both the toast
+     * and the closing of the progress dialog.
+     */
+    private fun searchWrongName(name: String, activity: MainActivity) {
+        // Resetting lets the wait see only a toast raised during this search.
+        ShadowToast.reset()
+        find(name, activity)
+        val progress = openProgress()
+
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong name" }
+        waitUntil { !progress.isShowing }
+        assertTrue(shownFragment(activity) is StartFragment)
+        // The app came back from the statistics screen, and the field must have kept the name.
+        assertEquals(name, text(activity, R.id.nameInput))
+    }
+
     @Test
     fun knownNicknameShowsStatisticsAndIsStored() {
         val activity = find("Olenemer")
         assertEquals("Olenemer", text(activity, R.id.namePlayerTv))
-        // Taken right after the click, the latest dialog is the progress dialog shown while
-        // loading.
-        val progress = ShadowDialog.getLatestDialog()
-        assertTrue(progress.isShowing)
+        val progress = openProgress()
 
         // The dialog closing marks the end of loading, so the fields are read only after it.
         waitUntil { !progress.isShowing }
@@ -96,14 +124,22 @@
         val activity = start()
         // An unknown name finds an empty list; an empty one gets the API's error answer.
         for (name in listOf("Nobody", "")) {
-            // Resetting lets the wait see only a toast raised during this iteration.
-            ShadowToast.reset()
-            find(name, activity)
-
-            waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong name" }
-            assertTrue(shownFragment(activity) is StartFragment)
-            // The field keeps the name because the app never left the start screen.
-            assertEquals(name, text(activity, R.id.nameInput))
+            searchWrongName(name, activity)
         }
     }
+
+    @Test
+    fun knownNicknameLoadsAfterWrongOne() {
+        val activity = start()
+        searchWrongName("Nobody", activity)
+
+        find("Olenemer", activity)
+        val progress = openProgress()
+        waitUntil { !progress.isShowing }
+        // The failed search must not send this one back or be stored in its place.
+        assertTrue(shownFragment(activity) is StaticFragment)
+        assertEquals("Olenemer", text(activity, R.id.namePlayerTv))
+        assertEquals("2400", text(activity, R.id.allBattlesTv))
+        assertEquals("Olenemer", storedPlayers(1).single().name)
+    }
 }
